The fleet summary card fails to render when the extension value is anything other than a plain integer string. The value arrives as text, and the card forwards its value strings untouched, yet building the title throws for inputs such as "3.0", "2.5" or " 3", which takes the whole screen down. The card should render for any extension value. The title should appear whenever the value is a whole number, however it is written with a zero fraction or outer spaces. Otherwise the title should be left out rather than show a rounded, wrong number. Plain integers must look as they do now.

The title text comes from pluralStringResource, which is called with programConfig.cardTitle and with extensionFleetValue.toInt() twice: once as the quantity that selects the plural form, and once as the format argument. String.toInt() throws NumberFormatException for everything that is not an optionally signed run of digits within the Int range. The exception is thrown during composition, where nothing around the call catches it, so one unexpected string costs the user the screen and not just the title.

The comment above the title states this as a precondition, but the parameter type is String and the file header says that the value strings are only forwarded, except that extensionFleetValue is also parsed to pick the plural form, without saying that it must be an integer. A caller therefore has little reason to expect that one of them must be an integer. Since the parameter is a string for display, a decimal such as "2.5" is a reasonable thing to pass. The title is the only place here that needs a number, so the title should cope when there is none.

The obvious small step is toIntOrNull() with a default of 0, but then an extension of "2.5" would be announced as an extension of 0. Rounding or truncating has the same flaw, because the title would claim 2 or 3 while the real value is 2.5. I also considered passing the raw string as the format argument. The placeholder in the plural resource is probably an integer one, since it is given an Int today, and a string argument would then fail during formatting. It would also still leave the quantity undecided.

So I parse the value into a nullable Int and show the title only when there is a number it can state truthfully. The parser trims the string and tries toIntOrNull() first, so every string that toInt() accepts still gives the same number. Only when that fails does it try toBigDecimalOrNull() followed by intValueExact(), which accepts a zero fraction and throws ArithmeticException for a real fraction or for a value outside the Int range. I catch exactly that exception and return null.

With "3", the present code passes 3 as both arguments, and the new code does the same. With "3.0", the present code throws NumberFormatException; under the new code toIntOrNull() gives null, the decimal route gives 3, and the title is the one for 3. With "2.5", the present code throws as well, whereas the new code gets null from the parser and the card is drawn without a title.

Some other inputs deserve a decision. An empty string and plain words give null from both parsers, so they lose the title and nothing else. A grouped value such as "1,000" also gives null. I leave it that way on purpose, because a comma is a decimal separator in some locales and the card has no information about which one produced the string. Guessing wrong would put a false number in the title, which is worse than having none.

When the title is absent, the spacer that follows it has to go too. Otherwise the spacer above the title and the one below it would sit next to each other and leave a double gap before the customer identifier. I therefore put both the Text and its trailing HeightSpacer under the same condition. The comment that describes the exception becomes false and is rewritten, and the header comment gains the rule about leaving the title out. The function signature does not change, so callers need no adjustment.

A test should pin down the parser's results through the card: "3", "3.0" and " 3 " all show the title for 3, while "2.5", "1,000", an empty string and "99999999999" render the card without a title and without throwing. It should also check that the customer identifier is still displayed in the cases without a title, since that proves the rest of the content is composed. The plural selection itself needs at least "1" and "3", so that the quantity argument is checked as well as the displayed number.

@@ -3,7 +3,7 @@
  * breakdown. A saveable boolean drives two things: the animated rotation of the header arrow and
  * the visibility of ExpandedSummaryContent. Tapping anywhere on the card flips that flag. The
  * value strings are only forwarded, except that extensionFleetValue is also parsed to pick the
- * plural form of the title.
+ * plural form of the title. When it is not a whole number, the card leaves the title out.
  */
 @file:JvmName("FleetSummaryCard")
 
@@ -52,6 +52,9 @@
     // back again when collapsed.
     val rotation by animateFloatAsState(targetValue = if (isExpanded) 180f else 0f, label = "ExpandCollapseIcon")
 
+    // Null when extensionFleetValue is not a whole number, in which case there is no title.
+    val extensionCount = parseWholeFleetValue(extensionFleetValue)
+
     // isSelected is fixed at false; the click handler is used only to toggle expansion.
     SelectableCard(
         isSelected = false,
@@ -77,22 +80,24 @@
 
         HeightSpacer(Dimens.itemSpacing)
 
-        // extensionFleetValue must parse as an Int, otherwise toInt throws NumberFormatException.
-        // The first parsed value picks the plural form and the second fills the placeholder, so
-        // "3" selects the form for 3 and shows 3.
-        Text(
-            text = pluralStringResource(
-                programConfig.cardTitle,
-                extensionFleetValue.toInt(),
-                extensionFleetValue.toInt()
-            ),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = Dimens.contentPadding),
-            style = typography.labelLarge
-        )
+        // The first count picks the plural form and the second fills the placeholder, so "3"
+        // selects the form for 3 and shows 3. Without a count, the title is left out together
+        // with the spacer below it.
+        if (extensionCount != null) {
+            Text(
+                text = pluralStringResource(
+                    programConfig.cardTitle,
+                    extensionCount,
+                    extensionCount
+                ),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = Dimens.contentPadding),
+                style = typography.labelLarge
+            )
 
-        HeightSpacer(Dimens.itemSpacing)
+            HeightSpacer(Dimens.itemSpacing)
+        }
 
         Text(
             modifier = Modifier
@@ -116,3 +121,15 @@
         HeightSpacer(Dimens.contentPadding)
     }
 }
+
+// Returns the whole number in value, or null when there is none. A zero fraction is accepted, so
+// "3.0" gives 3, but "2.5" gives null rather than a rounded number.
+private fun parseWholeFleetValue(value: String): Int? {
+    val trimmed = value.trim()
+    return trimmed.toIntOrNull() ?: try {
+        trimmed.toBigDecimalOrNull()?.intValueExact()
+    } catch (e: ArithmeticException) {
+        // The value has a non-zero fraction or lies outside the Int range.
+        null
+    }
+}
